A specialized class info borrows another type's whole XML mapping, and the interface class is the only thing it can call its own. An interface that shares the mapping but is written under a different XML element name cannot be described this way, because the info always reports the borrowed type's name. It should be possible to supply an element name when creating a specialized class info and have that name reported, even before the borrowed type can be resolved. Where no name is supplied, the borrowed name must still be reported, and existing construction calls must keep working unchanged.

SpecializedClassInfo exists so that an interface can reuse a mapping that is already described elsewhere. It holds an interface class and a wrapped supplier for the delegate, and the comments say plainly that the interface class is the only value of its own. getXmlElementName therefore has one possible answer, namely whatever lazyClassInfo.get().getXmlElementName() returns. A type that differs from its delegate in interface and element name, but in nothing else, has no way to say so.

The cause is the constructor rather than the forwarding. It accepts an interface class and a supplier, so there is nowhere for a name to come in. The missing piece is one optional value, stored next to interfaceClass and consulted before the delegate. Attributes, relations and content are what make reuse worthwhile, so they should go on coming from the delegate untouched.

One workaround would be for a caller to hand in a supplier that yields a delegate with a changed name. That means wrapping or rebuilding a complete IClassInfo to alter one string, which is the very duplication this class is meant to avoid. Subclassing and overriding getXmlElementName would work too, but it spreads a plain data difference over extra types. A second constructor that takes the name is smaller and keeps the decision where the interface class is already decided.

I keep the two-argument constructor with its exact signature and let it call the new one with null for the name. The construction sites I know of in the class info builders pass an interface class and a supplier, so they still compile and still get the delegate's name. Null meaning "use the delegate's name" is documented on the parameter, which also lets a caller with an optional name pass it straight through. The new constructor has three parameters, so it cannot be confused with the old one during overload resolution.

Take a delegate whose element name is "CONTAINER". Today a specialized info built over it answers "CONTAINER" whatever its interface is. Afterwards the two-argument form still answers "CONTAINER", and so does the three-argument form when given null. Given "CHOICE-CONTAINER", the info answers "CHOICE-CONTAINER", while the delegate itself goes on answering "CONTAINER" because nothing is written back to it.

Laziness matters here, since the delegate may be defined later than this object. The new constructor still only wraps the supplier, so neither form calls it during construction. When a name is supplied, getXmlElementName returns before reaching lazyClassInfo.get(), so the name is available even while the delegate cannot be resolved yet. Without a supplied name the lookup resolves the delegate just as it does now. I take the name as a plain String instead of a second supplier, because a name belonging to the specialized interface should be known when the info is created. I test for null only, so an empty string would be reported as given; judging whether a name is legal XML is not something this class does for delegate names either.

Several comments stop being true and have to move with the code. The class comment says only the interface class is its own, the comment on getInterfaceClass calls it the only value not taken from the delegate, and the one on getXmlElementName lists the element name among the forwarded results. Each needs to describe the optional name. One matter outside this class still has to be checked before anybody supplies a name: code that finds class infos or relations by element name probably has to know the new name as well, since this object only reports it and registers nothing.

A test should use a supplier that counts its calls and a delegate with a known name. It should pin that the two-argument form and a null name both give the delegate's name, that a supplied name comes back exactly, and that the supplier has not been called by then. A further check should confirm that a forwarded query such as getAttributeInfos still returns the delegate's result when a name was supplied, so the option stays limited to the name.

@@ -1,8 +1,8 @@
 /*
- * Class info for an interface that reuses another type's XML mapping. Only the interface class is
- * its own; every other query is forwarded to a delegate IClassInfo. The delegate supplier is
- * wrapped in LazyFinalSupplier and is not called at construction, so the delegate can be defined
- * later than this object.
+ * Class info for an interface that reuses another type's XML mapping. The interface class is always
+ * its own, and the XML element name is its own if one is given at construction; every other query
+ * is forwarded to a delegate IClassInfo. The delegate supplier is wrapped in LazyFinalSupplier and
+ * is not called at construction, so the delegate can be defined later than this object.
  */
 package com.vector.cfg.persistency.internal.xml.parser;
 
@@ -19,20 +19,35 @@
 public class SpecializedClassInfo<T extends MIObject> implements IClassInfo<T> {
   
   private final Class<? extends T> interfaceClass;
+  /** Own element name, or null if the delegate's name applies. */
+  private final String xmlElementName;
   private final Supplier<IClassInfo<T>> lazyClassInfo;
   
   /**
+   * Takes everything but the interface class from the delegate, including the XML element name.
+   */
+  public SpecializedClassInfo(Class<? extends T> interfaceClass, Supplier<IClassInfo<T>> lazyClassInfo) {
+    this(interfaceClass, null, lazyClassInfo);
+  }
+
+  /**
+   * Allows the specialized interface to have an XML element name that differs from the delegate's.
    * The supplier given here is never called directly; every access goes through the wrapper stored
    * in lazyClassInfo.
+   *
+   * @param interfaceClass the specialized interface
+   * @param xmlElementName the element name to report, or null to report the delegate's name
+   * @param lazyClassInfo supplies the delegate whose mapping is reused
    */
-  public SpecializedClassInfo(Class<? extends T> interfaceClass, Supplier<IClassInfo<T>> lazyClassInfo) {
+  public SpecializedClassInfo(Class<? extends T> interfaceClass, String xmlElementName,
+      Supplier<IClassInfo<T>> lazyClassInfo) {
     this.interfaceClass = interfaceClass;
+    this.xmlElementName = xmlElementName;
     this.lazyClassInfo = new LazyFinalSupplier<>(lazyClassInfo, false);
   }
 
   /**
-   * The only value not taken from the delegate, so it can differ from the delegate's own interface
-   * class.
+   * Never taken from the delegate, so it can differ from the delegate's own interface class.
    */
   @Override
   public Class<? extends T> getInterfaceClass() {
@@ -40,11 +55,17 @@
   }
 
   /**
-   * From here on, each method returns exactly what the delegate returns, including its element
-   * name, attribute and relation lookups, and collections.
+   * The name given at construction, which is available without resolving the delegate. If none was
+   * given, this is the delegate's element name.
+   * <p>
+   * Every method after this one returns exactly what the delegate returns, including its attribute
+   * and relation lookups, and collections.
    */
   @Override
   public String getXmlElementName() {
+    if (xmlElementName != null) {
+      return xmlElementName;
+    }
     return lazyClassInfo.get().getXmlElementName();
   }
 
